The reaper's shared instance breaks when callers do not pair start and stop exactly. If stop is called before any start, it throws NullPointerException. If stop is called once too often, it quietly shuts the worker down a second time. isRunning also throws instead of answering when the reaper has never been started. The shutdown hook reads the worker from the JVM's exit thread without any synchronisation, so it may not see the current worker at all.

A stop with no matching start should be a harmless no-op that leaves a warning in the log. isRunning should report false before the first start. The exit-time cleanup should reliably shut down the worker that is current at that moment.

The reaper counts registrations in `i_registered` and creates its single-thread scheduled executor only when the count goes from zero to one. Today `stop()` lowers the count only while it is positive. It then calls `i_service.shutdown()` whenever the count is zero, whether or not this call actually lowered it. The existing comment admits the result: a stop before any start dereferences a null `i_service` and throws NullPointerException. A stop at zero shuts the service down again. The real cause is that "the count is zero" is used as a stand-in for "this call released the last registration", and those are not the same thing.

Here are two concrete cases. First, a fresh reaper where some caller calls `stop()`. With the present lines the count stays 0, the `== 0` branch runs, and `i_service` is null, so NullPointerException escapes into the caller. `PageResultManager` calls `PagerReaper.getInstance().stop()`, probably from its own teardown, so a manager torn down without ever having been started would crash there. Second, start, then stop, then stop. The first stop takes the count from 1 to 0 and shuts the executor down. The second stop finds 0, skips the decrement, and calls `shutdown()` on the dead executor. That is harmless today, but only by luck, and it hides an unbalanced caller.

My fix makes the unmatched stop an explicit case. When `stop()` is entered with `i_registered == 0`, it logs a warning and returns without touching the count or the service. Otherwise it decrements and shuts down only when that decrement reaches zero. With the new lines, the first example logs "Request to stop reaper process ignored, no registrations" and returns normally, with the count still 0. In the second example the first stop still shuts the executor down, and the second only logs the warning. Balanced usage behaves exactly as before: for start, start, stop, stop, the counts go 1, 2, 1, 0, and the executor is shut down once, on the last stop.

I considered simply wrapping `i_service.shutdown()` in a null check and leaving the rest alone. That removes the exception but keeps the muddled rule, and an over-eager caller would still go unnoticed. Returning early on an unmatched stop states the intended contract, that each stop releases one start. The warning gives the maintainer of a misbehaving caller something to find. I use warn rather than debug because an unbalanced stop is a caller bug, not routine traffic. It is also the only new output a caller could observe.

`isRunning()` has the same hole. It is documented as "started and not stopped by all registrations", yet before the first start it throws NullPointerException. A reaper that was never started is plainly not running, so the method should return false there. Checking `i_service != null` before `isShutdown()` gives exactly that. After a start it answers as today: true while the executor is live, and false once the last stop or the exit hook has shut it down. The comment that promises the exception has to go, and the `@return` text should say that false is the answer before the first start.

The shutdown hook is the third part of the same lifecycle. `i_service` is a plain field written inside the synchronized `start()`. The hook reads it from whatever thread the JVM uses to run hooks, with no lock and no volatile, so nothing guarantees that the hook sees the executor most recently created by `start()`. It could see null, or an older, already shut-down instance, and leave the live worker alone. The worker thread is a daemon, so this rarely hangs the JVM, but it means the documented cleanup may not happen.

For the hook I synchronise on the reaper before reading `i_service` and calling `shutdownNow()`. That establishes the happens-before edge with the last `start()` or `stop()`. It also keeps either method from swapping the executor while the hook is in the middle of shutting it down. Deadlock is not a concern: `start()` and `stop()` never block while holding the lock, and the scheduled reap task does not take it at all. I keep the existing `catch (Throwable)`, and the comment about `shutdownNow` interrupting a reap in progress stays true.

I considered making `i_service` volatile instead. That fixes visibility, but the hook could still interleave with a concurrent `stop()` followed by `start()` and act on a replaced executor. Taking the same monitor the other methods use is simpler and consistent with the class. I leave the `start()` logic untouched. After the hook has run, a later start with a positive count still only increments, which is acceptable while the JVM is exiting.

The class javadoc should mention that an unmatched stop is ignored, since that is now part of the contract. A test should pin down these cases. A stop on a never-started reaper returns normally. `isRunning()` is false before any start. Start, stop, stop leaves `isRunning()` false with no exception. Start, start, stop leaves it true, and one more stop makes it false. A start after a full stop creates a fresh worker, so `isRunning()` is true again. Because the instance is a singleton, such a test has to drive the count back to zero between cases.

@@ -15,7 +15,8 @@
  * 
  * There is one shared instance; callers register with start() and
  * deregister with stop(). While registered, a single worker asks the
- * PagerCache to reap on a regular schedule.
+ * PagerCache to reap on a regular schedule. A stop() without a matching
+ * start() is ignored rather than failing or touching the worker.
  */
 @Copyright(value =
         "\r\n\r\n"
@@ -107,7 +108,8 @@
         }
 
     /**
-     * Stop the reaper process and one fewer will be registered.
+     * Stop the reaper process and one fewer will be registered. A stop with no
+     * matching start is ignored.
      */
     public synchronized void stop()
         {
@@ -115,13 +117,15 @@
             {
             s_logger.debug("Request to stop reaper process, currently " + i_registered + " registered");
             }
-        if(i_registered > 0)
+        // A stop without a matching start must not touch the worker: before any start there is
+        // no service, and after the last stop it has already been shut down.
+        if(i_registered == 0)
             {
-            i_registered--;
+            s_logger.warn("Request to stop reaper process ignored, no registrations");
+            return;
             }
-        // Calling stop before any start reaches here with a null service and throws
-        // NullPointerException; an extra stop at zero shuts the service down again, which is
-        // harmless.
+        i_registered--;
+        // Only the stop that releases the last registration shuts the worker down.
         if(i_registered == 0)
             {
             // After shutdown a later start creates a fresh executor, since the old one cannot be
@@ -134,12 +138,11 @@
      * Return true if the reaper is still running, i.e. it has been started
      * and not stopped by all registrations.
      *
-     * @return true if the worker has not been shut down.
+     * @return true if a worker exists and has not been shut down; false before the first start.
      */
     public synchronized boolean isRunning()
         {
-        // Throws NullPointerException if start has never been called.
-        return (!i_service.isShutdown());
+        return (i_service != null && !i_service.isShutdown());
         }
 
     /**
@@ -172,11 +175,16 @@
             {
             try
                 {
-                if (svPagerReaper.i_service != null)
+                // Taking the reaper's lock makes the latest i_service visible to this thread and
+                // keeps start or stop from replacing it while the hook shuts it down.
+                synchronized (svPagerReaper)
                     {
-                    // shutdownNow interrupts a reap in progress rather than waiting for it to
-                    // finish.
-                    svPagerReaper.i_service.shutdownNow();
+                    if (svPagerReaper.i_service != null)
+                        {
+                        // shutdownNow interrupts a reap in progress rather than waiting for it to
+                        // finish.
+                        svPagerReaper.i_service.shutdownNow();
+                        }
                     }
                 }
             catch (Throwable t)
